Once a session is cleared, the phone number that was signed in is gone from the device along with everything else. Anyone who signs out, or whose session is dropped by the app, has to type the whole number again, and people who switch between a few accounts do so every time.

Please keep the last three phone numbers that were signed in, newest first, so the login screen can offer them after a sign-out. It must also be possible to drop a single number from that list. Sessions already saved on devices should benefit too. Clearing must still wipe the session itself.

Today clear empties the "fxwuser" preferences file in one call and then sets the static fields on MyApplication to null, telephone among them, except userId, which it sets to -1. The phone number lives only in those two places as far as this code goes: saveUserMessage puts it under "phone" in the same file and copies it to MyApplication.telephone. So the moment a session is cleared, nothing here can say which number was last in use, and a login screen has nothing to offer.

That matters because clearing is not only a deliberate act. I know that MyApplication and BasePresenter1 both call clear, and the presenter's call probably covers a session the server no longer accepts. In that case the user has not chosen to leave, yet still has to enter the full number again. LoginNewActivity is where saveUserMessage is called with the bean, so a successful sign-in is the natural moment to note the number.

The first question is where the numbers should live. Leaving a key in "fxwuser" would mean replacing the whole-file clear with removals key by key, and every key added to the session later would then have to be remembered in clear as well. A separate preferences file avoids that. The session wipe stays exactly the single call it is now, and the recent numbers survive because they are simply not in that file.

Next is the shape of the data. A single last-used number would serve the plain sign-out case but not someone moving between accounts, since each sign-in would overwrite the other one. A short list capped at three, newest first, covers both. SPUtils already stores strings here, so I join the numbers with a comma and split them on reading. A phone number has no reason to contain a comma, so I add no escaping for it.

The remembering step has to keep the list free of duplicates and in order. It removes the number if it is already there, inserts it at the front, and trims from the end while there are more than three. Suppose 13800000001, 13800000002, 13800000003 and 13800000004 sign in one after the other. The present code ends with only 13800000004 under "phone", and nothing once clear runs. With the change the list reads 13800000004, 13800000003, 13800000002, and it reads the same after clear. If 13800000002 then signs in again, it moves to the front and the other two keep their relative order.

Sign-in alone is not quite enough. A session saved before this feature exists has its number only under "phone" in "fxwuser", and that user may never pass through saveUserMessage again before signing out. So clear reads that value and remembers it before wiping the file. The order is essential here: reading after the wipe would always find nothing. For a session saved the new way this step only puts the number at the front, where it most likely already is, so it does no harm.

I considered doing that catch-up in getUserMessage instead, since it also reads the stored phone. But that method restores a session, and turning a read into a write each time it runs is a side effect nobody would expect from its name. Clear is already a writing operation and runs at exactly the point where the number would otherwise be lost.

Clear may well be called when nobody is signed in, or twice in a row. The stored phone is then missing and SPUtils hands back an empty string, which the remembering step ignores, so the list is neither changed nor given a blank entry. The same check covers a bean whose mobile is null at sign-in. The rest of saveUserMessage handles such a bean as it does now.

Keeping a number on the device after sign-out is a visible change in behaviour, and on a shared phone not everyone will want it. That is why there has to be a way to drop one number. Forgetting an entry writes the list back only if the number was actually in it. When the last entry goes, the stored string becomes empty and is read back as an empty list, not as a list holding one blank string, because the reader checks for emptiness before splitting.

One interaction deserves a plain statement. If a number is forgotten while its session is still signed in, the later clear finds it under "phone" and remembers it again. I accept this because the list is meant for the login screen, where the session has normally been cleared already. Refusing to restore it would need a second stored list of unwanted numbers, which is more machinery than this is worth. The comment on the forgetting method says so, so that a caller is not surprised.

For callers, the signatures of clear and saveUserMessage stay as they are, and the keys in "fxwuser" keep their names and meaning. Reading the list gives a fresh ArrayList each time, so a screen may alter its copy without touching what is stored. The login screen itself still has to ask for the list and show it. That is a separate piece of work in the activity, and nothing appears to the user until it is done. The class comment and the comment on clear need a sentence each, since both describe what a wipe leaves behind.

A test should pin down the order and the cap with the four numbers above, and the move to the front on a repeated sign-in. It should write "phone" directly into "fxwuser" without going through saveUserMessage, call clear, and expect that number in the list while the session file no longer holds it. A second clear should change nothing. Finally, forgetting the only entry should give an empty list, and forgetting an unknown number should leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in user's session, which is kept both in the "fxwuser" preferences file and
  * in static fields on MyApplication. saveUserMessage writes both copies, getUserMessage rebuilds a
- * UserBean from the stored values and refreshes the static fields, and clear wipes both. The class
- * also builds the fixed rows of the settings list and opens a URL in an external app.
+ * UserBean from the stored values and refreshes the static fields, and clear wipes both. The last
+ * few phone numbers that were signed in sit in a preferences file of their own, which clear does
+ * not wipe. The class also builds the fixed rows of the settings list and opens a URL in an
+ * external app.
  */
 package ljt.com.ypsq.utils;
 
@@ -25,10 +27,23 @@
 public class FXWDataUtils {
 
     /**
+     * Preferences file for the recent phone numbers, kept apart from "fxwuser" so that wiping the
+     * session leaves them in place.
+     */
+    private static final String RECENT_FILE = "fxwrecent";
+    private static final String RECENT_KEY = "phones";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_MAX = 3;
+
+    /**
      * Resets userId to -1, the value SPUtils.getInt returns for a missing key, so after clear both
-     * copies read as having no user id.
+     * copies read as having no user id. The phone number of the wiped session stays available
+     * through getRecentPhones.
      */
     public static void clear() {
+        // A session saved before recent numbers were kept has its phone only in "fxwuser", so it
+        // has to be remembered before that file is wiped.
+        rememberPhone(SPUtils.getInstance("fxwuser").getString("phone"));
         SPUtils.getInstance("fxwuser").clear();
         MyApplication.user = null;
         MyApplication.telephone = null;
@@ -52,6 +67,51 @@
         items.add(aboutUs);
         items.add(versionCheck);
         return items;
+    }
+
+    /**
+     * Returns the phone numbers last signed in on this device, most recent first and at most
+     * RECENT_MAX of them. The list is a new one, empty when no number is remembered.
+     */
+    public static List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = SPUtils.getInstance(RECENT_FILE).getString(RECENT_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return phones;
+        }
+        for (String phone : stored.split(RECENT_SEPARATOR)) {
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Drops one number from the recent list. The number of a session that is still signed in
+     * comes back when that session is cleared.
+     */
+    public static void forgetPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone)) {
+            saveRecentPhones(phones);
+        }
+    }
+
+    private static void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        // Removing first moves a known number to the front instead of listing it twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > RECENT_MAX) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private static void saveRecentPhones(List<String> phones) {
+        SPUtils.getInstance(RECENT_FILE).put(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, phones));
     }
 
     public static UserBean getUserMessage() {
@@ -79,6 +139,7 @@
         SPUtils.getInstance("fxwuser").put("token", user.getToken());
         SPUtils.getInstance("fxwuser").put("userName", user.getUsername());
         SPUtils.getInstance("fxwuser").put("loginToken", user.getLogintoken());
+        rememberPhone(user.getMobile());
         MyApplication.user = user;
         MyApplication.userId = user.getId();
         MyApplication.telephone = user.getMobile();
